The account creation screen repeats main-thread work that changes nothing. Building the view resolves the terms and privacy phrases several times over and attaches click listeners that are immediately replaced by equivalent ones. Each tap on the create button forces a drawable state refresh on all three fields even when none shows an error, copies the passwords into new strings repeatedly, and asks for the same keyboard to be hidden three times. Remove this redundant work so that opening the screen and tapping create stay light. Messages, link positions, validation order, tracking and callbacks must remain exactly as they are.

I am looking at the two moments when this screen does a burst of work on the main thread: when its view is built, and when the user taps create. Neither is a tight loop, but both compete with something the user is watching, the screen appearing in one case and the button starting its spinner in the other. Most of what I want to remove is work whose result is already at hand or is thrown away at once.

The terms text is the clearest case during view creation. createTermsAndPolicyText resolves the terms string and the privacy policy string to append them, then hands over only the finished message. createTermsAndPolicyClickableSpans therefore has to resolve both again, once for indexOf and once more for the length. That makes three lookups for each linked phrase where one is enough.

Passing the two resolved strings along with the message fixes that. Suppose the lead sentence is "By signing up you agree to the" and the phrases are "Terms", "and" and "Privacy Policy". Today the terms span covers 31 to 36 and the policy span 41 to 55, after six lookups of the two linked phrases. With the strings passed in, the spans land on the same offsets after two lookups.

I could go further and record the offsets while the message is assembled, which would drop the searches as well. I decide against it because indexOf picks the first occurrence, and a translation whose lead sentence happens to contain the terms word would then get its link in a different place. The search runs over one short sentence, so it costs little, and keeping it means every language keeps the link positions it has now.

The other waste in onCreateView is the pair of listeners set through binding.laterButton and binding.createButton. The comment there already says that these are the same views as mLaterButton and mCreateAcctButton, and the handlers do the same thing as those set just above. A click listener is replaced and not accumulated, so dropping the second pair leaves one onLaterClicked and one onCreateClicked per tap, as today. The log in listener is set only once and stays.

On the create tap, the code first turns off the error on all three input layouts and then calls refreshDrawableState on each of them, whatever state they are in. On a first tap where no field is marked, none of those refreshes has anything to show for itself, yet each makes the layout go through its drawable state handling. I want that cost only for a field that really has its error enabled, which TextInputLayout reports through isErrorEnabled.

As an example, take a first tap with the email "ann@" and no field marked beforehand. Today three refreshes run and then the email error appears; under the new condition no refresh runs and the same error appears. On the next tap, with the email corrected, today again refreshes all three, while the new code clears and refreshes only the email layout. If the layout XML enables errors up front, the condition is simply true on the first tap and the old behaviour applies, so I need no special case for that.

The password checks are next. The emptiness tests convert the field contents to a String, and the equality test converts both fields again. With "abc12345" in both, that is two copies of the password and two of the confirmation before the checks pass. Holding the two getText results as CharSequence values, testing length() == 0 and comparing with TextUtils.equals gives the same answers without any of those copies.

Converting both fields to strings once at the top would also cut the repetition, but it would add copies to the malformed email case, which today leaves the passwords alone. Comparing the character sequences avoids that trade. TextUtils.equals compares lengths and then characters, so "abc12345" against "abc12346" is still a mismatch and case still matters. The values are live views of the fields, and everything here runs in one pass on the main thread, so nothing can change between the checks. The order of the chain has to stay put, because it decides which single error is displayed.

The keyboard is hidden three times, once for each input's window token, on the reasoning that any of them may hold focus. The token identifies the window, though, and not the focused view. All three inputs are in the same layout and so in the same window, which makes the three tokens identical. One hideSoftInputFromWindow call dismisses the keyboard whichever field is being edited. The comment beside those calls gives the old reasoning, so it has to be rewritten to say why one call is enough.

Nothing a caller touches needs to move. AccountsActivity obtains the fragment from newInstance, and that keeps its signature and meaning; the only signature that grows is the private span helper. The one new import is TextUtils, from the platform package this code already draws on for its text classes.

Tests should pin the behaviour that must survive. The terms and policy spans should start and end on their phrases and forward one click each. An empty password, an empty confirmation and differing passwords should each mark the same field as before, and a field marked on one tap should be clear after a corrected one. A single tap on create or later should reach the host once. It is also worth checking on a device that the keyboard closes when the confirmation field has focus, since that is the case where using the email input's token looks least obvious.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -86,9 +87,11 @@
 
     /**
      * Wraps message in a spannable and attaches one click span over the terms word and one over
-     * the privacy policy phrase, each forwarding to the host.
-     */
-    private SpannableStringBuilder createTermsAndPolicyClickableSpans(String message) {
+     * the privacy policy phrase, each forwarding to the host. The terms and privacyPolicy
+     * arguments are the strings message was built from, so they are not resolved again here.
+     */
+    private SpannableStringBuilder createTermsAndPolicyClickableSpans(
+            String message, String terms, String privacyPolicy) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
 
@@ -112,10 +115,10 @@
             }
         };
 
-        int startIndexTerms = message.indexOf(getString(R.string.terms));
-        int endIndexTerms = startIndexTerms + getString(R.string.terms).length();
-        int startIndexPolicy = message.indexOf(getString(R.string.privacy_policy));
-        int endIndexPolicy = startIndexPolicy + getString(R.string.privacy_policy).length();
+        int startIndexTerms = message.indexOf(terms);
+        int endIndexTerms = startIndexTerms + terms.length();
+        int startIndexPolicy = message.indexOf(privacyPolicy);
+        int endIndexPolicy = startIndexPolicy + privacyPolicy.length();
 
         //Make the distinct portion of the string clickable.
         sb.setSpan(clickableSpanTerms, startIndexTerms, endIndexTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,12 +137,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.mapquest_terms_policy));
         sb.append(" ");
-        sb.append(getString(R.string.terms));
+        // The two linked phrases are resolved once and handed on, since the span code needs the
+        // same strings to find their positions.
+        String terms = getString(R.string.terms);
+        sb.append(terms);
         sb.append(" ");
         sb.append(getString(R.string.and));
         sb.append(" ");
-        sb.append(getString(R.string.privacy_policy));
-        mTermsPolicyText.setText(createTermsAndPolicyClickableSpans(sb.toString()));
+        String privacyPolicy = getString(R.string.privacy_policy);
+        sb.append(privacyPolicy);
+        mTermsPolicyText.setText(
+                createTermsAndPolicyClickableSpans(sb.toString(), terms, privacyPolicy));
     }
 
     /**
@@ -243,34 +251,40 @@
         // Clears the shared error text and all three field errors before checking again, so a
         // message from an earlier attempt cannot linger next to a now-valid field.
         mErrorText.setVisibility(View.GONE);
-        mEmailInputLayout.setErrorEnabled(false);
-        mPasswordLayout.setErrorEnabled(false);
-        mPasswordConfirmLayout.setErrorEnabled(false);
-        mEmailInputLayout.refreshDrawableState();
-        mPasswordLayout.refreshDrawableState();
-        mPasswordConfirmLayout.refreshDrawableState();
+        // A field without an error is skipped, as refreshing its drawable state would change
+        // nothing.
+        TextInputLayout[] inputLayouts = {mEmailInputLayout, mPasswordLayout, mPasswordConfirmLayout};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout.isErrorEnabled()) {
+                inputLayout.setErrorEnabled(false);
+                inputLayout.refreshDrawableState();
+            }
+        }
+
+        // Checked in place as character sequences, so validation makes no string copies.
+        CharSequence password = mPasswordInput.getText();
+        CharSequence passwordConfirm = mPasswordConfirmInput.getText();
 
         // Checks run in a fixed order (email format, password present, confirmation present,
         // passwords equal) and stop at the first failure, so one click shows at most one field
         // error; e.g. a malformed email plus an empty password shows only the email error.
         if (!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches()) {
             displayEmailError();
-        } else if (mPasswordInput.getText().toString().isEmpty()) {
+        } else if (password.length() == 0) {
             displayPasswordError();
-        } else if (mPasswordConfirmInput.getText().toString().isEmpty()) {
+        } else if (passwordConfirm.length() == 0) {
             displayPasswordConfirmError();
-        } else if (!mPasswordInput.getText().toString().equals(mPasswordConfirmInput.getText().toString())) {
+        } else if (!TextUtils.equals(password, passwordConfirm)) {
             displayPasswordMismatch();
         } else {
-            // All checks passed: the keyboard is hidden for each of the three inputs because any
-            // of them may hold focus, then the spinner starts; in this class only
-            // handleCreateAccountError hides it again.
+            // All checks passed: the keyboard is hidden, then the spinner starts; in this class
+            // only handleCreateAccountError hides the spinner again. The three inputs share one
+            // window and so one window token, so a single call covers whichever of them holds
+            // focus.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             //hides the keyboard
             imm.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(mPasswordConfirmInput.getWindowToken(), 0);
             mCreateAcctButton.showProgressSpinner();
             if (getCallbacks() != null) {
                 // Passes the same text that was just validated; CreateUserInfo itself also rejects
@@ -338,11 +352,6 @@
         mCreateAcctButton.setOnClickListener(v -> onCreateClicked());
         mLaterButton.setOnClickListener(v -> onLaterClicked());
         binding.logInText.setOnClickListener(v -> onLogInClicked());
-        // binding.laterButton and binding.createButton are the same views as mLaterButton and
-        // mCreateAcctButton, so these calls replace the listeners set just above with equivalent
-        // ones.
-        binding.laterButton.setOnClickListener(v -> onLaterClicked());
-        binding.createButton.setOnClickListener(v -> onCreateClicked());
 
         ViewCompat.setElevation(mCreateAcctButton, 4.0F);
         ViewCompat.setElevation(mLaterButton, 4.0F);
